When a temperature frame from the thermometer is rejected, nothing says so. A checksum mismatch is skipped silently. A version frame that is too short is thrown away silently. A valid frame of a type the parser does not handle is ignored without a trace and stays in the receive buffer. Each of these cases should leave a clear warning with the relevant values, and unhandled frames should be discarded.

parseData buffers notification bytes and looks for frames of the form AA, length, payload, checksum. Three failure paths give no feedback. If the checksum comparison fails, the code just does `continue`. Case 18 needs at least three payload bytes, and if there are fewer it silently keeps the old deviceStatus and firmwareVersion before clearing the buffer. If a checksum-valid frame has a pID with no case, the switch falls through with nothing done and the buffer untouched. When a thermometer stops reporting temperatures, none of these paths hints at the cause. The only failure the parser reports is a broken AA escape.

For the checksum mismatch I will log at warning level and keep the `continue`. I considered clearing the buffer, as the escape error does. I decided against it because the AA at i1 may not be a real frame start, and a valid frame that follows it in the same buffer would be lost. The warning gives the offset, the original length byte, the received checksum and the calculated one, both masked with 0xFF. I take the length from receivedBytes.get(i1 + 1) and not from `length`, because `length` grows by one for each escaped AA. Masking works for negative sums as well: payload 11 90 after length 3 gives calLen -92, and -92 & 0xFF is A4, which is exactly the byte the comparison accepts. One drawback remains. Until some handled type clears the buffer, the same bad frame is reported again on every later call. I accept that, and I say so in a comment.

Unknown types get a new default branch. It logs the pID and the payload size and then clears the buffer, the same way every handled type does. If the frame were left in place, it would be found and reported again on each notification. Clearing also ends the scan loop, which is the same thing that already happens after case 1, 2, 17 or 18. This changes behaviour: an unknown frame used to survive until a known frame cleared it. The comment in case 17 says unlisted types leave the buffer alone, so it has to be corrected. Case 18 gets an else branch that reports the short payload size. That branch changes neither state nor clearing.

Two examples. AA 05 11 00 71 0E 96 adds up to 5+17+0+113+14 = 149, so the calculated checksum is 0x95. Today the frame is skipped with no output. With the change the warning reads "received 96, calculated 95". AA 03 20 01 24 has calLen 3+32+1 = 36 = 0x24 and passes the checksum, so pID is 32. Today it stays in receivedBytes. With the change it is reported as unknown type 32 with 2 payload bytes and the buffer is emptied.

A test should feed these two frames to parseData. After the unknown frame it should check that a valid case 18 frame sent next still sets deviceStatus, and that a short case 18 frame leaves deviceStatus and firmwareVersion unchanged. Case 17 frames with an unexpected status byte are outside this task.

@@ -712,7 +712,14 @@
 					// Bytes are signed, so a checksum above 0x7F is compared after adding 256. For
 					// example, AA 05 11 00 71 0E 95 gives 5+17+0+113+14 = 149 = 0x95.
 					if (checkSum != (calLen % 256) && checkSum + 256 != (calLen % 256))
+					{
+						// The frame is skipped rather than cleared, because this AA may not be a real
+						// frame start and a valid frame can still follow it in the buffer. The same
+						// frame is reported again on later calls until a handled type clears it.
+						Log.w("test", String.format("checksum mismatch at offset %d: length %d, received %02X, calculated %02X",
+								i1, receivedBytes.get(i1 + 1).intValue(), checkSum & 0xFF, calLen & 0xFF));
 						continue;
+					}
 
 					// 校验成功
 					List<Byte> msg = new ArrayList<Byte>();
@@ -778,8 +785,8 @@
 								Log.d("test", "SENDTEMPLOW");
 								tempAlarmState = 2;
 							}
-							// Every handled type clears the whole buffer, which also ends the scan
-							// loop. Unlisted types leave the buffer as it is.
+							// Every type clears the whole buffer, which also ends the scan loop.
+							// Types without a case are reported and cleared by the default branch.
 							receivedBytes.clear();
 							break;
 						// Types 1 and 2 carry nothing that is read here, so they only empty the
@@ -807,8 +814,19 @@
 								firmwareVersion = Integer
 										.toString(iData / 16) + "."
 										+ Integer.toString(iData % 16);
+							} else
+							{
+								// deviceStatus and firmwareVersion keep their previous values.
+								Log.w("test", "version frame too short: " + msg.size() + " payload bytes, need 3");
 							}
 
+							receivedBytes.clear();
+							break;
+						default:
+							// A frame that passed the checksum but has a type this parser does not
+							// handle is reported and dropped like the handled types, so it is not
+							// found and reported again on the next call.
+							Log.w("test", "unknown frame type " + pID + " with " + msg.size() + " payload bytes, dropped");
 							receivedBytes.clear();
 							break;
 					}
